Saves for cold exposure and sleep records go to the store one at a time, so an accepted save can sit behind a slow one. During that wait it is already marked as saving, consume refuses it, and nobody can tell that its write has not begun. Callers should be able to see which tokens are still waiting, and to take such a save back so that this attempt never reaches the store and its slot is free again. Once a write has begun, taking it back must be refused. Existing submit, retry and consume calls must keep their present answers.

submit puts a WaterJournalSave into outcomes and then launches a coroutine that calls the store inside writes.withLock. The comment on writes says that at most one save runs at a time across both record kinds, so a sleep save can wait for a cold save that has nothing to do with it. The record looks the same in both phases, because it is marked as saving from the moment submit accepts it.

That matters because consume returns false whenever the record has saving set. The dialogs close only when consume returns true, so a user who changes their mind about a waiting save has to sit through the other write and then through their own. The second wait is needless, since at that point the store has not been asked to do anything for this token.

Take two tokens as an example. Token "a" carries a Cold request whose saveCold call is slow, and token "b" carries a Sleep request submitted a moment later. Under the present lines, results shows both as saving, consume("b") returns false, and when "a" finishes, saveSleep runs for "b" regardless of what the user wants by then. Under the new lines, waiting holds "b" while "a" is being written, withdraw("b") returns true, "b" disappears from both waiting and results, and saveSleep is never called for that attempt.

For "a" in the same example the answer is different. Its write has begun, so "a" is no longer in waiting and withdraw("a") returns false. I do not want to interrupt a store call that is under way, because the caller could not know afterwards whether the record had been stored. Its result arrives in results as it does today.

The obvious alternative is to let consume drop waiting records. I reject it because callers use its false answer to mean that a save is still going on, and a dialog calling it at the wrong moment would silently discard a save that the user did want. Giving up a save should be a separate, deliberate call, so consume keeps refusing every record that is saving, waiting or not.

Another alternative is to keep the Job from scope.launch and cancel it. That leaves a gap, because the coroutine may acquire the mutex just as the cancellation arrives, and the caller would then be told that the save was taken back while the store call starts anyway. I prefer one decisive point: immediately after the mutex is acquired, the coroutine calls begin, and either begin or withdraw takes the token out of the waiting set first. Whichever comes second sees that it has lost.

begin cannot decide by token alone. Suppose "b" is withdrawn and then submitted again with a corrected value while "a" is still being written. Two coroutines now wait for the mutex under the same token, and the older one must not write the old value or use up the turn of the newer one. So submit creates the record once, the coroutine keeps that instance, and begin compares it by identity with the one in outcomes. The older coroutine finds a different instance and leaves through return@launch, and the newer one finds its own and writes.

The identity check relies on outcomes really holding the new instance. A MutableStateFlow keeps its old value when the new one is equal to it, so this deserves a thought. submit only reaches the update when the token is absent or when its record is neither saving, saved nor conflicted, and the new record is a saving one. The new map therefore differs from the old one in both cases, and the new instance is stored.

These steps all read state and then act on it, and the constructor accepts any CoroutineScope, so I cannot assume that callers and coroutine share one thread. I put them under one plain lock, bookkeeping. consume needs it as well: without it, consume could see a failed record, a retry could replace that record with a saving one, and consume would then remove the new record. begin would treat the removed record as withdrawn, and an accepted save would vanish. The same lock also closes the present gap in submit between reading outcomes.value and updating it. It is held only for map and set updates, never across a suspending store call.

The order of the two updates matters to anyone who collects both flows. submit adds the record to outcomes first and the token to the waiting set second, while withdraw takes them out in the opposite order. At each step, a token in waiting has a saving record in results. A collector can briefly see a saving record whose token is not yet in waiting, which is harmless, because that is also how a running write looks.

Withdrawing a retried save needs a decision. After a failed write, a retry goes through submit and the token waits again. Withdrawing it then drops the record entirely and does not bring the failed one back. That matches what the caller asks for, and it frees the slot. The promise covers only this attempt, because an earlier attempt that failed may have reached the store, and the comment on withdraw is worded accordingly.

Cancellation of the scope benefits slightly. The catch block rethrows CancellationException without touching the record, so a save cancelled before its turn keeps its saving record, and consume refuses it for good. Its token also stays in waiting, so withdraw can still remove it. A save cancelled in the middle of its write behaves as it does now, and I leave that alone because its outcome is unknown.

A withdrawn save leaves its coroutine suspended on the mutex until its turn comes, when it returns at once. Repeated submitting and withdrawing during one very slow write can therefore pile up more suspended coroutines than MAX_FORMS. They are small and all end once the slow write does, so I accept that and avoid a second mechanism for cancelling them. No history refresh is needed for a withdrawn save either, since this attempt changes nothing in the store.

A test should use a store whose saveCold suspends until released. It should check that "b" appears in waiting, that withdraw("b") returns true and empties its slot, and that saveSleep is never called once "a" is released. A second case should withdraw "b", submit it again with another value and expect exactly one saveSleep call, carrying the new value. The remaining cases are withdraw on a running, finished or unknown token, which returns false, and consume on a waiting token, which still returns false. It is also worth filling all 20 slots and confirming that a new token is accepted after one withdrawal.

@@ -3,8 +3,8 @@
  * each token's outcome as a StateFlow map. submit checks the token and records the request, then
  * launches a coroutine that writes through the store while holding a mutex. The coroutine then
  * replaces the record with the result and refreshes the matching history reader. retry resends a
- * stored request unless it conflicted, and consume drops a finished record to free one of the
- * MAX_FORMS slots.
+ * stored request unless it conflicted. consume drops a finished record and withdraw drops one
+ * whose store write has not begun, and each of them frees one of the MAX_FORMS slots.
  */
 package example.z4
 
@@ -36,6 +36,20 @@
      * Held around every store write, so at most one save runs at a time across both record kinds.
      */
     private val writes = Mutex()
+
+    /**
+     * Guards every step that reads a record and then acts on it, so submit, begin, withdraw and
+     * consume never interleave. It is not held during a store write.
+     */
+    private val bookkeeping = Any()
+
+    /**
+     * Holds the tokens whose save was accepted but whose store write has not begun. Each of them
+     * also has a saving record in results, and only these tokens can be withdrawn.
+     */
+    private val unstarted = MutableStateFlow<Set<String>>(emptySet())
+    public val waiting: StateFlow<Set<String>> = unstarted.asStateFlow()
+
     /**
      * Each reader gets the store's change stream and a page loader that takes a cursor, and
      * refresh reloads it after a save.
@@ -53,6 +67,21 @@
         store.sleepPage(cursor)
     }
 
+    /**
+     * Takes a save out of waiting just before its store write, and returns false when the save was
+     * withdrawn. The record is compared by identity, because the same token may have been submitted
+     * again in the meantime, and that later save has a record and a coroutine of its own.
+     */
+    private fun begin(record: WaterJournalSave): Boolean = synchronized(bookkeeping) {
+        val token = record.request.token
+        if (outcomes.value[token] !== record) {
+            false
+        } else {
+            unstarted.update { current -> current - token }
+            true
+        }
+    }
+
     private fun refresh(request: WaterJournalMutation) {
         when (request) {
             is WaterJournalMutation.Cold -> coldHistory.refresh()
@@ -62,7 +91,8 @@
 
     /**
      * Returns false for a bad token, a reused token with a different request, or a full table, and
-     * returns true when a save starts or one already exists.
+     * returns true when a save starts or one already exists. A new save may have to wait for other
+     * writes first, and until its own write begins it is listed in waiting and can be withdrawn.
      */
     public fun submit(request: WaterJournalMutation): Boolean {
         if (
@@ -71,21 +101,28 @@
         ) {
             return false
         }
-        // A tracked token must carry an equal request, and a new token needs a free slot, so with
-        // 20 entries tracked it is refused until consume removes one.
-        val known = outcomes.value[request.token]
-        if (known != null) {
-            if (known.request != request) return false
-            // Already in flight or finished: nothing to resubmit.
-            if (known.saving || known.saved || known.conflict) return true
-        } else if (outcomes.value.size >= MAX_FORMS) {
-            return false
-        }
-        outcomes.update { current -> current + (request.token to WaterJournalSave(request)) }
+        // This instance identifies the save: begin only lets it write while outcomes holds it.
+        val record = WaterJournalSave(request)
+        synchronized(bookkeeping) {
+            // A tracked token must carry an equal request, and a new token needs a free slot, so
+            // with 20 entries tracked it is refused until consume or withdraw removes one.
+            val known = outcomes.value[request.token]
+            if (known != null) {
+                if (known.request != request) return false
+                // Already waiting, in flight or finished: nothing to resubmit.
+                if (known.saving || known.saved || known.conflict) return true
+            } else if (outcomes.value.size >= MAX_FORMS) {
+                return false
+            }
+            outcomes.update { current -> current + (request.token to record) }
+            unstarted.update { current -> current + request.token }
+        }
 
         scope.launch {
             try {
                 val saved = writes.withLock {
+                    // A withdrawn save ends here, before it reaches the store.
+                    if (!begin(record)) return@launch
                     when (request) {
                         is WaterJournalMutation.Cold -> store.saveCold(
                             request.token,
@@ -116,7 +153,8 @@
                 // store now holds.
                 refresh(request)
             } catch (failure: Exception) {
-                // Rethrowing cancellation stops the coroutine without writing a failure record.
+                // Rethrowing cancellation stops the coroutine without writing a failure record. A
+                // save cancelled before its turn stays in waiting, so withdraw can still drop it.
                 if (failure is CancellationException) throw failure
                 // A failed write keeps the original request with saving false, so consume can drop
                 // it.
@@ -132,6 +170,22 @@
         return true
     }
 
+    /**
+     * Takes back a save whose store write has not begun, so that this attempt never reaches the
+     * store and its slot is free again. Returns false for any other token. A write that has begun
+     * runs to its end and reports in results as usual.
+     */
+    public fun withdraw(token: String): Boolean = synchronized(bookkeeping) {
+        if (token !in unstarted.value) {
+            false
+        } else {
+            // waiting shrinks first, so every token in it still has a record in results.
+            unstarted.update { current -> current - token }
+            outcomes.update { current -> current - token }
+            true
+        }
+    }
+
     public fun retry(token: String): Boolean {
         val previous = outcomes.value[token] ?: return false
         // Conflicted saves are never resent, and for any other record submit decides whether a new
@@ -141,10 +195,12 @@
     }
 
     public fun consume(token: String): Boolean {
-        // A record that is still saving cannot be dropped, while an unknown token still returns
-        // true.
-        if (outcomes.value[token]?.saving == true) return false
-        outcomes.update { current -> current - token }
+        // A record that is still saving cannot be dropped here, even while it waits for its turn,
+        // because giving up a save takes an explicit withdraw. An unknown token still returns true.
+        synchronized(bookkeeping) {
+            if (outcomes.value[token]?.saving == true) return false
+            outcomes.update { current -> current - token }
+        }
         return true
     }
 
